When SQLite reports a full disk, the state update being run is dropped for good, and in a group update every task not yet reached is dropped with it. The stored download record then keeps its old state, or never appears, even after the user frees space. We want the latest unsaved state of each task to be remembered while the process runs and written once a later database operation succeeds. A state remembered for a task or group must not bring its record back after deletion. Pending-queue writes and the storage-full toast stay as they are.

The actor runs one Runnable at a time and catches SQLiteFullException around it. The comment in that catch branch says plainly that the failed operation is dropped and that the loop goes on with the next queued Runnable. For a download state this is a real loss, because the caller returns at once and gets no failure back. Nobody outside the actor therefore knows that the state has to be written again.

The group update makes the loss larger. It walks through taskBeanList inside one Runnable, so an exception at one task ends the forEach, and the remaining tasks are never attempted. A group can then end up with some records in the new state and others in the old one, although only one disk-full condition occurred.

Take a group with tasks a, b and c, whose records all hold state 1, and a call to updateGroupDownloadRecord with state 3. Suppose the write for b throws SQLiteFullException. Under the present lines a is stored with 3, while b and c stay at 1, and no later operation corrects them unless somebody sends those states again. Under the new lines a is stored with 3, and b and c are held in memory with state 3. The next operation that succeeds is followed by the writes for b and c, so all three records hold 3.

My first idea is to put the failed Runnable into a queue and run it again later. That is wrong as soon as a newer operation for the same task gets through first, because the old Runnable would then overwrite the newer state. Making every new operation wait behind the failed ones would preserve the order, but it would also hold up deletes that might succeed today. I prefer to remember data instead of code: one entry per task, holding its latest state.

The key is urlPathHash, because the existing upsert already looks records up by it. I type the key as Any? since the map only needs equality, and nothing here depends on what type the hash has. A second state for the same task replaces the first, so the number of entries is limited by the number of distinct tasks and not by the number of updates. I see no need for a further cap.

The simplest safe order is to hold the state first, write it second, and remove the entry only after the write returns. If the write throws, the entry is simply still there, and no separate failure path has to rebuild it. For a group, all tasks are held before the first one is written, which is what saves c in the example even though the loop never reaches it. The exception still leaves the Runnable, so the actor's catch branch handles it as before.

The group link needs some care. An existing record keeps its stored fields and only gets a new state, but a missing record is inserted with whatever group is passed in. Suppose a group update for a new task fails and a single-task update for the same task follows. If the second entry simply replaced the first, its null group would lose the link that the first insert would have stored. So when the new update has no group, I carry over the group of the held entry. The record is then inserted with that group even if the second write succeeds straight away, which is a small but deliberate difference from today.

Retrying after a successful operation is the natural moment, because that is when the actor has the best sign that the database accepts writes. It is not proof: a delete that finds no record succeeds without writing anything. The retry therefore catches SQLiteFullException itself, logs it and stops at the first failure. Without its own catch, such a harmless delete would trigger the storage-full handling although the delete itself had worked. An operation that fails on its own still reaches the existing handling.

I run the retry after the new operation and not before it. A newer state for a held task then goes straight to the database, and no outdated state is written in between. The consequence is that a held new task may be inserted after a task that was updated later. If a screen relies on insertion order, that still has to be checked, but today the held record would not be inserted at all.

Deletes must clear held states, or a retry would bring a removed download back. Suppose task d fails to save state 3 and is then deleted. Today there is nothing left to replay. With held states and an unchanged delete, the retry that follows the delete would find no record for d and insert one. So deleteTaskRecord removes the entry for that hash before it looks up the record. If the delete itself then hits a full disk, it is dropped as it is today, and the held state is gone too, which is acceptable for a task the user wants removed.

The group delete needs two conditions. An entry may carry the same groupId, or it may come from a single-task update with a null group while its stored record belongs to the group. The second kind can only be found through the hashes in taskBeanList. I collect those hashes before launching the coroutine, because a caller may well change the list after asking for the deletion, and iterating over it later on the actor could then fail.

Only Runnables and the retry touch the map, and both run inside the actor, so no lock is needed. The retry iterates over a copy of the values, because each successful write removes its own entry from the map. The three copies of the lookup, update and insert code become one shared function, since the retry needs exactly the same upsert and a fourth copy would be hard to keep consistent. DownloadManager creates this class with no arguments, and that construction still works because the new property has its own initial value.

There are limits that I accept. Held states live in memory, so they are lost if the process ends before the disk has room. Freeing space does not trigger anything by itself either; the states wait for the next database operation. A timer would cover that case, but it would add wakeups to a class that otherwise only reacts to requests. Pending-queue writes are not held, because I have no confirmed key for telling which later entry replaces an earlier one.

A test should make the database throw SQLiteFullException on the second of three group writes, then let a later operation succeed, and check that all three records have the new state. It should also check that a newer state wins over a held one, and that a held group survives a later single-task update. A held task must not reappear after deleteTaskRecord or deleteTaskGroupRecord, including one that was updated without a group. Finally, a retry that fails after a successful operation should show no toast and should keep its entries for the next attempt.

@@ -3,7 +3,9 @@
  * a single coroutine actor. Each public method launches a coroutine in
  * DownloadManager.coroutineScope that sends a Runnable to the actor. The actor runs the Runnables
  * in the order they reach the channel. If SQLite reports a full disk, it shows a storage-full
- * toast on the main thread. Callers return at once and get no result or failure back.
+ * toast on the main thread. Download states that could not be written are kept in memory and
+ * written after a later operation succeeds. Callers return at once and get no result or failure
+ * back.
  */
 package com.jalnoren.android.downloader.base
 
@@ -45,9 +47,11 @@
             for (runnable in channel) {
                 try {
                     runnable.run()
+                    retryUnsavedStates()
                 } catch (e: SQLiteFullException) {
-                    // Only SQLiteFullException is caught; the failed operation is dropped and the
-                    // loop goes on with the next queued Runnable.
+                    // Only SQLiteFullException is caught; the failed operation is not run again
+                    // and the loop goes on with the next queued Runnable. Download states it did
+                    // not write stay in unsavedStates.
                     Log.e(tag, "SQLiteFullException occur")
                     // The toast must be shown on the main thread, and withContext holds the actor
                     // here, so queued operations wait until the toast call returns.
@@ -67,6 +71,61 @@
      */
     private fun handleSqliteFull() {
         ToastUtil.showToast(BBModuleManager.getContext(), R.string.download_storage_full)
+    }
+
+    private class UnsavedState(
+        val taskGroupBean: TaskGroupBean?,
+        val taskBean: TaskBean,
+        val state: Int,
+    )
+
+    /**
+     * Latest state of each task that is not in the database yet, keyed by urlPathHash. Only code
+     * running on the actor may touch it.
+     */
+    private val unsavedStates = LinkedHashMap<Any?, UnsavedState>()
+
+    /**
+     * Remembers the state until writeState succeeds. It replaces an older unsaved state of the same
+     * task, but keeps that state's group if the new one has none.
+     */
+    private fun holdState(
+        taskGroupBean: TaskGroupBean?,
+        taskBean: TaskBean,
+        state: Int,
+    ): UnsavedState {
+        val heldGroup = unsavedStates[taskBean.urlPathHash]?.taskGroupBean
+        val unsaved = UnsavedState(taskGroupBean ?: heldGroup, taskBean, state)
+        unsavedStates[taskBean.urlPathHash] = unsaved
+        return unsaved
+    }
+
+    /**
+     * This is an upsert keyed by urlPathHash. An existing record only has its state replaced, and
+     * every other stored field is kept. If the write throws, the state stays in unsavedStates.
+     */
+    private fun writeState(unsaved: UnsavedState) {
+        val taskBean = unsaved.taskBean
+        val downloadRecords = DownloadDBManager.getDownloadRecordByTaskId(taskBean.urlPathHash)
+        if (downloadRecords != null) {
+            downloadRecords.state = unsaved.state
+            DownloadDBManager.updateDownloadRecords(downloadRecords)
+        } else {
+            DownloadDBManager.insertDownloadRecords(
+                taskBean.toDownloadRecordBean(unsaved.taskGroupBean, unsaved.state)
+            )
+        }
+        unsavedStates.remove(taskBean.urlPathHash)
+    }
+
+    private fun retryUnsavedStates() {
+        try {
+            // writeState removes entries from the map, so the loop runs over a copy.
+            unsavedStates.values.toList().forEach { writeState(it) }
+        } catch (e: SQLiteFullException) {
+            // No toast here: the operation that led to this retry has succeeded.
+            Log.e(tag, "database still full, unsaved states: ${unsavedStates.size}")
+        }
     }
 
     //这里只是为了走协程，把它当成了HandlerThread使用，所以不可以把异常直接抛出了，否则整个进程就all over了
@@ -108,8 +167,15 @@
      * description ：删除任务组的下载记录
      */
    override fun deleteTaskGroupRecord(taskGroupBean: TaskGroupBean) {
-        DownloadManager.coroutineScope.launch {
-            sendDbOperation {
+        // Read here because the caller may change the list before the actor runs the Runnable.
+        val taskHashes = taskGroupBean.taskBeanList.map { it.urlPathHash }
+        DownloadManager.coroutineScope.launch {
+            sendDbOperation {
+                // An unsaved state must not bring a deleted record back on a later retry.
+                unsavedStates.values.removeAll { unsaved ->
+                    unsaved.taskGroupBean?.groupId == taskGroupBean.groupId ||
+                        unsaved.taskBean.urlPathHash in taskHashes
+                }
                 // All records of the group are fetched first; an empty result skips the delete
                 // call.
                 val records =
@@ -127,6 +193,8 @@
    override fun deleteTaskRecord(taskBean: TaskBean) {
         DownloadManager.coroutineScope.launch {
             sendDbOperation {
+                // An unsaved state must not bring the deleted record back on a later retry.
+                unsavedStates.remove(taskBean.urlPathHash)
                 val downloadRecords = DownloadDBManager.getDownloadRecordByTaskId(taskBean.urlPathHash)
                 // A null lookup means no record exists for this hash, so nothing is deleted.
                 downloadRecords?.let {
@@ -145,22 +213,9 @@
     ) {
         DownloadManager.coroutineScope.launch {
             sendDbOperation {
-                val downloadRecords =
-                    DownloadDBManager.getDownloadRecordByTaskId(taskBean.urlPathHash)
-                // This is an upsert keyed by urlPathHash. An existing record only has its state
-                // replaced, and every other stored field is kept. If no record exists, a new one
-                // is built with a null group.
-                if (downloadRecords != null) {
-                    downloadRecords.state = state
-                    DownloadDBManager.updateDownloadRecords(downloadRecords)
-                } else {
-                    DownloadDBManager.insertDownloadRecords(
-                        taskBean.toDownloadRecordBean(
-                            null,
-                            state
-                        )
-                    )
-                }
+                // If no record exists, a new one is built with a null group, unless an unsaved
+                // state of this task already carries a group.
+                writeState(holdState(null, taskBean, state))
             }
         }
     }
@@ -176,21 +231,9 @@
     ) {
         DownloadManager.coroutineScope.launch {
             sendDbOperation {
-                val downloadRecords =
-                    DownloadDBManager.getDownloadRecordByTaskId(taskBean.urlPathHash)
-                if (downloadRecords != null) {
-                    downloadRecords.state = state
-                    DownloadDBManager.updateDownloadRecords(downloadRecords)
-                } else {
-                    // Unlike the single-task overload, a newly inserted record here is linked to
-                    // taskGroupBean.
-                    DownloadDBManager.insertDownloadRecords(
-                        taskBean.toDownloadRecordBean(
-                            taskGroupBean,
-                            state
-                        )
-                    )
-                }
+                // Unlike the single-task overload, a newly inserted record here is always linked
+                // to taskGroupBean.
+                writeState(holdState(taskGroupBean, taskBean, state))
             }
         }
     }
@@ -205,22 +248,12 @@
         DownloadManager.coroutineScope.launch {
             sendDbOperation {
                 // The whole group is handled in one Runnable, so no other queued operation runs
-                // between its tasks. An empty taskBeanList writes nothing.
-                taskGroupBean.taskBeanList.forEach { taskBean ->
-                    val downloadRecords =
-                        DownloadDBManager.getDownloadRecordByTaskId(taskBean.urlPathHash)
-                    if (downloadRecords != null) {
-                        downloadRecords.state = state
-                        DownloadDBManager.updateDownloadRecords(downloadRecords)
-                    } else {
-                        DownloadDBManager.insertDownloadRecords(
-                            taskBean.toDownloadRecordBean(
-                                taskGroupBean,
-                                state
-                            )
-                        )
-                    }
-                }
+                // between its tasks. An empty taskBeanList writes nothing. All states are held
+                // before the first write, so a full disk midway does not lose the remaining ones.
+                val unsavedList = taskGroupBean.taskBeanList.map { taskBean ->
+                    holdState(taskGroupBean, taskBean, state)
+                }
+                unsavedList.forEach { writeState(it) }
 
             }
         }
